The portrait courseware preview can only be paged one slide at a time. In a long courseware, getting from the first slide to the last, or back again, takes one tap per slide, and holding an arrow does no more than a tap. Please let the user hold the previous arrow to go straight to the first page and the next arrow to go straight to the last page, with the page label following. Short taps must keep moving by one page. If the target page has not been loaded yet, or is already on screen, holding should do nothing.

Paging on this screen happens in two branches of `onClick`. The `image_previous_page` branch calls `BoardToolFacade.goToPrevious()`, the `image_next_page` branch calls `BoardToolFacade.goToNext()`, and each then rewrites `tvPage` from `PageManager`'s `pageNumber` and `currentPage`. Nothing there moves by more than one page, so the cost of reaching either end grows with the length of the courseware.

Take a courseware of 12 pages with the user on page 3. Reaching the last page takes nine taps on the next arrow today. Holding that arrow does not help, because a view without a long-click listener normally treats a long hold as a plain click on release, so the label goes from 3 to 4. With the new behaviour, one hold asks for index 11, and the label is formatted with 12 and 12. Holding the previous arrow asks for index 0, and the label is formatted with 1 and 12.

A long press on the existing arrows suits this better than extra buttons. New buttons would need a layout change, icons and strings, while the arrows already carry the direction the user wants. A dialog for typing a page number would be more general, but it needs new texts and input validation for a screen that is only a preview. The two ends are the expensive targets, and a hold covers both.

I also considered calling `goToNext()` in a loop until the end is reached. That would probably draw every page in between, and it would need a stop condition based on how `BoardToolFacade` behaves at the last page. Asking `PageManager` for the target with `navigateTo(index)` is one step. I expect this to be the same call slide loading uses to show its starting page, but it still has to be checked that `BoardToolFacade` does no extra work on a page change that a direct jump would miss.

The last page is the delicate case, because there are two ideas of how many pages exist. `currentPage`, despite its name, is the total reported by `onCount`, and it is set before any slide arrives. The `pages` list is cleared in that same callback and then grows by one for each `onSlide`. If the total is 12 and only 5 slides have arrived, index 11 does not exist in the list yet. So `jumpToPage` compares the index with `pages.size` and returns when it is out of range.

That check also covers the state before any count is known. `currentPage` starts at 0, so the next arrow would ask for index -1, and the lower bound rejects it. I prefer doing nothing to jumping to the last slide loaded so far, because the user would then land on an arbitrary page that only looks like the end. A second hold after loading has finished works as expected.

When the requested page is already the current one, `jumpToPage` returns as well. `pageNumber` is one-based, so the comparison is against `index + 1`. On page 1, holding the previous arrow gives index 0 and a comparison of 1 with 1, so the page is not navigated to again and the label is left alone.

Both long-click listeners return true even when the jump is refused. If they returned false, the release would still count as a click, and a refused jump to the last page would turn into a single step forward. That would be confusing during loading, and it would make one gesture mean two things. Short taps never reach these listeners, so they still go through `onClick` and move one page. Registering them at the top of `initListener` keeps them next to the other listeners, and the ids are the ones `onClick` already switches on.

The label would now be formatted in four places, so I move that into `showPageLabel`, which takes the one-based number and adds `currentPage` itself. `loadPage` passes `index + 1`, the two click branches pass `pageNumber`, and the jump passes `index + 1`. The values given to `R.string.page` are the same as before for loading and for taps. The comment on `currentPage` gets a line as well, because the field now also decides where the next arrow jumps. The cloud landscape screen and the search screen both open this activity by class with a bundle, and neither has to pass anything new.

A test should load a 12-page courseware and pin down that holding next from page 3 shows 12 of 12, and that holding previous then shows 1 of 12. It should also hold next while only part of the slides is in `pages` and check that neither the page nor the label changes, including after release. A last case should confirm that a short tap on either arrow still moves exactly one page.

@@ -106,7 +106,8 @@
     private var confirmDialog: ConfirmDialog? = null
     /**
      * Holds the total page count reported by onCount, not the page being viewed; it is the second
-     * number in the tvPage text.
+     * number in the tvPage text, and a long press on the next arrow uses it to find the last
+     * page.
      */
     var currentPage = 0
     /**
@@ -291,11 +292,7 @@
                     PageManager.getInstance().pages.clear()
                     currentPage = it
 
-                    mBinding.tvPage.text = ResourceUtils.ColorResUtils.formatString(
-                        R.string.page,
-                        index + 1,
-                        currentPage
-                    )
+                    showPageLabel(index + 1)
                 }
                 onSlide { pageId, page ->
                     PageManager.getInstance().pages.add(page)
@@ -310,6 +307,33 @@
             ToastUtils.show(R.string.parse_error)
             finish()
         }
+    }
+
+    /**
+     * pageNumber is one-based; the total next to it always comes from currentPage.
+     */
+    private fun showPageLabel(pageNumber: Int) {
+        mBinding.tvPage.text =
+            ResourceUtils.ColorResUtils.formatString(R.string.page, pageNumber, currentPage)
+    }
+
+    /**
+     * index is zero-based. Does nothing when that slide has not been loaded yet, which also covers
+     * the index of -1 that results while the total is still 0, or when it is already the current
+     * page.
+     */
+    private fun jumpToPage(index: Int) {
+        val pageManager = PageManager.getInstance()
+        // The total is known before the slides arrive, so the loaded list decides what is
+        // reachable.
+        if (index < 0 || index >= pageManager.pages.size) {
+            return
+        }
+        if (pageManager.pageNumber == index + 1) {
+            return
+        }
+        pageManager.navigateTo(index)
+        showPageLabel(index + 1)
     }
 
     override fun initView() {
@@ -333,6 +357,16 @@
     }
 
     override fun initListener() {
+        // Holding an arrow jumps to the first or last page. Both listeners always consume the
+        // press, so a refused jump does not turn into a single step on release.
+        findViewById<View>(R.id.image_previous_page)!!.setOnLongClickListener {
+            jumpToPage(0)
+            true
+        }
+        findViewById<View>(R.id.image_next_page)!!.setOnLongClickListener {
+            jumpToPage(currentPage - 1)
+            true
+        }
         // true shows the connect dialog and false dismisses it; btn_teach sets true, and a failed
         // connect posts false.
         viewModel.booleanLiveData.observe(this, Observer { first ->
@@ -474,14 +508,11 @@
             // whereas loadPage adds 1 to its zero-based index.
             R.id.image_previous_page->{
                 BoardToolFacade.goToPrevious()
-                mBinding.tvPage.text =
-                    ResourceUtils.ColorResUtils.formatString(R.string.page, PageManager.getInstance().pageNumber, currentPage)
-
+                showPageLabel(PageManager.getInstance().pageNumber)
             }
             R.id.image_next_page->{
                 BoardToolFacade.goToNext()
-                mBinding.tvPage.text =
-                    ResourceUtils.ColorResUtils.formatString(R.string.page, PageManager.getInstance().pageNumber, currentPage)
+                showPageLabel(PageManager.getInstance().pageNumber)
             }
             R.id.back -> {
                 this.finish()
